When a TemplateItem is rebuilt from a parcel that is truncated or was not written by this class, the failure looks like a programming error somewhere else. The exception comes from the constructor's null checks and says a constructor parameter was passed null, which blames the wrong code. Those checks also name parameters that do not exist: "desc" for the description argument and "in" for the parcel. A bad parcel should fail as a parcel problem that says which field was missing and where. The null-check messages should use the real parameter names.

TemplateItem is written to a parcel as three strings in field order: text, description and pattern. ItemCreator.createFromParcel reads them back by passing three parcel.readString() calls straight into the constructor. Java evaluates arguments left to right, so the order is right. The only safeguard against a missing string is the constructor's Intrinsics.checkNotNullParameter calls. The comment in createFromParcel says as much: a null read back is "rejected by the constructor's null checks with an exception".

That rejection is what goes wrong. checkNotNullParameter exists to catch callers that pass null where a non-null argument is required. Its message says that a parameter of the constructor was null. When the null actually comes from a parcel, whoever reads the stack trace is sent to look for code that calls the constructor with null. The stack does show createFromParcel underneath, but the message points the other way, and nothing in it says that the parcel ran out or held something else.

The labels make it worse. The constructor checks description under the name "desc", and createFromParcel checks its argument under the name "in". Neither name exists in this file's Java signatures. If the description is missing, the message names a parameter "desc" that a reader cannot find in the constructor. These labels are plain mistakes in existing logic, so I fix them alongside the parcel path: "description" in the constructor and "parcel" in createFromParcel.

Here is an example of today's behaviour. A parcel holds only the string "HH:mm" and is read from the start. text becomes "HH:mm". description and pattern come back null. The constructor accepts text and then fails on the description check with the label "desc". If the parcel is empty, all three reads give null and the failure names "text". Either way the message says that a caller handed the constructor null.

The fix I want reads each field separately. Each read checks its own result before anything is constructed. I add a small private static helper on ItemCreator. It records parcel.dataPosition() before the read, calls readString(), and throws android.os.BadParcelableException if the result is null. The message names the field and that position, in the form "TemplateItem parcel has no description at position N". createFromParcel calls it three times with "text", "description" and "pattern", in the same order as before, and then calls the constructor with values that are already known to be non-null.

With that helper, the one-string parcel fails with "TemplateItem parcel has no description at position N", where N is where the second string was expected. The empty parcel, read from its start, fails with "has no text at position 0". A well-formed parcel behaves exactly as it does today. For example, ("Full date", "Mon 01, Jan 2024", "EEE dd, MMM yyyy") is written as three strings, read back as the same three, and comes out equal to the original. The read order, the write order and the parcel layout do not change, so items parcelled by the current code still read correctly.

I prefer BadParcelableException to two other approaches. One is to keep relying on the constructor with a better comment. That changes nothing for the person reading the failure. The other is to substitute empty strings for missing fields. That silently produces an item whose pattern is "", and that would later be turned into an empty date pattern in the templates screen instead of failing at the point of corruption. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. It lives in android.os, a package the file already imports from, so the new import fits. A helper is better than three copies of the same check because it keeps the field name and the position reporting in one place.

One behaviour that callers can notice does change. A malformed parcel now raises BadParcelableException, which is an AndroidRuntimeException, instead of whatever exception checkNotNullParameter throws. Code that caught that particular exception type around unparcelling would no longer catch this case. I doubt anything does. Still, the task states the new failure so that it is a deliberate change. The constructor still rejects direct null arguments exactly as before. Only the label for the description changes, so the uses that build items from strings and date patterns keep working untouched.

writeToParcel needs no logic change, because the fields can never be null once constructed. I do add a comment there saying that it never writes a null, since the reader's check depends on that. The class header comment gains a sentence on how a malformed parcel is rejected. The comment in createFromParcel is rewritten, because its claim that the constructor does the rejecting stops being true. The CREATOR field, its raw Creator type and newArray stay as they are.

A test should pin down the round trip first. It writes an item, resets the data position to 0 and reads it back, expecting an equal item. It should then write only a text string, reset, and expect BadParcelableException with a message that mentions "description". It should also check that an empty parcel yields a message mentioning "text" and position 0. Finally, it should construct an item directly with a null description and check that the message names "description" rather than "desc".

@@ -2,10 +2,12 @@
  * An immutable value holding a template's text, description and pattern. It has value-based
  * equality and Parcelable support so it can travel in Android bundles. writeToParcel writes the
  * three strings in field order and ItemCreator reads them back in that same order, so the two must
- * change together.
+ * change together. A parcel that is missing any of the three strings is rejected with a
+ * BadParcelableException naming the missing field, not as a null constructor argument.
  */
 package app.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
 
     public TemplateItem(String text, String description, String pattern) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(description, "desc");
+        Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.text = text;
         this.description = description;
@@ -72,6 +74,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The fields are never null, so none of these strings is written as null; ItemCreator treats
+        // a null read back as a malformed parcel.
         parcel.writeString(this.text);
         parcel.writeString(this.description);
         parcel.writeString(this.pattern);
@@ -80,15 +84,34 @@
     public static final class ItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // The strings are read in the order writeToParcel wrote them. A null string read back
-            // is rejected by the constructor's null checks with an exception.
-            return new TemplateItem(parcel.readString(), parcel.readString(), parcel.readString());
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The strings are read in the order writeToParcel wrote them. writeToParcel never writes
+            // a null, so a null read back means the parcel is truncated or was not written by this
+            // class; readField reports that as a parcel problem naming the missing field and where
+            // it was expected, before the constructor is reached.
+            String text = readField(parcel, "text");
+            String description = readField(parcel, "description");
+            String pattern = readField(parcel, "pattern");
+            return new TemplateItem(text, description, pattern);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new TemplateItem[size];
         }
+
+        /**
+         * Reads the next string of a TemplateItem from the parcel. When the parcel holds no string
+         * there, this fails with a BadParcelableException that names the field and the data
+         * position at which it was expected.
+         */
+        private static String readField(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("TemplateItem parcel has no " + field + " at position " + position);
+            }
+            return value;
+        }
     }
 }
